A fetch response can hold a success part, an error part, both or neither, but the class only hands out the two nullable parts. Every caller has to work out the case from null checks, and it is easy to treat an empty response as an error or to ignore the error when both are set. Let a response say which of the four cases it is in, and let callers handle each case separately, receiving only parts that are really there. Existing constructors, getters and fields must keep working as they do now, and odd combinations must stay legal.

The class is a pair of nullable references. The header says so plainly: either part, both or neither may be set, because no constructor checks that exactly one is present. What a caller gets back is two fields and their getters, and a null means that part is absent. That leaves four possible states and no name for any of them, so the meaning of a response has to be rebuilt from null checks wherever it is consumed.

The weakness shows in the two unusual states. Code that asks only whether the success part is null, and treats everything else as failure, will go on to read an error part that may be null as well. Code that looks at the success part first and stops there never notices an error that came with it, while code that looks at the error first reaches the opposite conclusion about the same object. Nothing in the type warns about either mistake.

Both states are easy to construct. The no-argument constructor passes two nulls with mask 3, so the success getter returns null and so does the error field. Going through the mask constructor with a real success part, a real error part and mask 0 keeps both, because neither bit clears anything. Today those two objects can only be told apart from the ordinary cases by checking both parts together. With the new method the first reports NEITHER and the second reports BOTH, while the same two arguments with mask 2 drop the error and report SUCCESS.

The obvious alternative is to forbid the odd combinations in the constructors. I decide against it: the no-argument constructor exists precisely to build an instance with nothing in it, and a check would turn objects that are legal today into exceptions. Picking a winner when both are set, say by letting the error take precedence, would be quieter but would bake in a policy that this class has no basis for. So the class should describe what it holds and leave the policy to the caller, which is why there are four outcomes and not two.

Naming the state is half of the need; the other half is acting on it safely. A caller that switches on the outcome would still have to fetch the nullable parts and trust that they match. I therefore add a dispatch method that takes a handler with one callback per state and passes only the parts that state guarantees. The handler is generic in its result, so it serves for mapping a response to a value as well as for side effects. Because all four callbacks are abstract, an implementer has to decide what an empty or a doubled response means and cannot simply overlook it.

I declare a small nested interface for this instead of borrowing the function types from the standard library. Four positional lambdas would be easy to swap by accident, and the two-argument case would need a different type from the others. Named callbacks read better at the call site, and they avoid depending on java.util.function, which older Android platform levels do not provide.

The outcome is computed from the two final fields on each call and is not stored. A stored copy would be one more piece of state to keep consistent, and equality is described as a combination of the two parts, which remains accurate when no field is added. I also avoid a getter-style name. If some reflective serializer reads this model through its getters, a method called getOutcome could show up as an extra property in its output; whether anything does that still has to be checked, but a plain outcome() sidesteps the question at no cost.

Inside dispatch I switch on the outcome so that the null logic lives in one place only. The final branch is the default one and covers NEITHER, which also satisfies the compiler that every path returns. A null handler fails with the usual NullPointerException at the first callback, which seems right for a programming error. The parts cannot change between the classification and the call, since both fields are final, so the promise that callback arguments are never null holds. The header comment and the remark in the no-argument constructor should mention the new notion, so that a reader meets it where the ambiguity is already explained.

A test should build all four combinations and pin the outcome of each, including the no-argument constructor giving NEITHER and mask 0 with two real parts giving BOTH. For dispatch it should use a handler that records its calls, then check that exactly one callback runs, that it receives the same instances that were passed in, and that its return value comes back unchanged. It is also worth asserting that the getters on a doubled response still return both parts, since reporting that state must not alter it.

@@ -1,8 +1,9 @@
 /*
  * Pairs an optional success part with an optional error part. Either, both or neither may be set,
  * since no constructor checks that exactly one is present, so a null getter result means that part
- * is absent. Equality and hashing combine the two parts and delegate to their own equals and
- * hashCode.
+ * is absent. outcome() names which of the four combinations an instance holds, and dispatch() routes
+ * it to the matching callback. Equality and hashing combine the two parts and delegate to their own
+ * equals and hashCode.
  */
 package app.link.fetch.model;
 
@@ -13,6 +14,32 @@
 
     public final LinkChannelFetchSuccessResponse linkChannelFetchSuccessResponse;
     public final LinkChannelFetchError linkChannelFetchErrorResponse;
+
+    /**
+     * Tells which of the two parts are set.
+     */
+    public enum Outcome {
+        SUCCESS,
+        ERROR,
+        // Both parts are set; no constructor rules this out.
+        BOTH,
+        // No part is set, as after the no-argument constructor.
+        NEITHER
+    }
+
+    /**
+     * Handles a response passed through dispatch(). Exactly one method is called per dispatch, and
+     * its arguments are never null.
+     */
+    public interface ResultHandler<R> {
+        R onSuccess(LinkChannelFetchSuccessResponse linkChannelFetchSuccessResponse);
+
+        R onError(LinkChannelFetchError linkChannelFetchError);
+
+        R onBoth(LinkChannelFetchSuccessResponse linkChannelFetchSuccessResponse, LinkChannelFetchError linkChannelFetchError);
+
+        R onNeither();
+    }
 
     // The companion instance is created but not kept.
     static {
@@ -41,14 +68,41 @@
         return this.linkChannelFetchSuccessResponse;
     }
 
+    /**
+     * Derived from the two parts on each call. Not named as a getter, so that code which reads
+     * getters by reflection does not take it for a third part.
+     */
+    public final Outcome outcome() {
+        if (this.linkChannelFetchSuccessResponse != null) {
+            return this.linkChannelFetchErrorResponse != null ? Outcome.BOTH : Outcome.SUCCESS;
+        }
+        return this.linkChannelFetchErrorResponse != null ? Outcome.ERROR : Outcome.NEITHER;
+    }
+
     public /* synthetic */ LinkChannelFetchResponse(LinkChannelFetchSuccessResponse linkChannelFetchSuccessResponse, LinkChannelFetchError linkChannelFetchError, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 nulls the success part and bit 2 the error part, so mask 3 clears both.
         this((mask & 1) != 0 ? null : linkChannelFetchSuccessResponse, (mask & 2) != 0 ? null : linkChannelFetchError);
     }
 
     public LinkChannelFetchResponse() {
-        // Both parts are null, so such an instance hashes to 0.
+        // Both parts are null, so such an instance hashes to 0 and its outcome is NEITHER.
         this(null, null, 3, null);
+    }
+
+    /**
+     * Calls the one handler method that matches outcome() and returns its result.
+     */
+    public final <R> R dispatch(ResultHandler<R> handler) {
+        switch (outcome()) {
+            case SUCCESS:
+                return handler.onSuccess(this.linkChannelFetchSuccessResponse);
+            case ERROR:
+                return handler.onError(this.linkChannelFetchErrorResponse);
+            case BOTH:
+                return handler.onBoth(this.linkChannelFetchSuccessResponse, this.linkChannelFetchErrorResponse);
+            default:
+                return handler.onNeither();
+        }
     }
 
     public boolean equals(Object obj) {
